When a web screen is opened without a title, the top bar stays blank for as long as the screen is open, even though the page being shown usually has a title of its own. Users then cannot tell from the bar what they are reading. In that case, the bar should show the current page's own title and keep up as the user follows links or goes back. A page with no title should leave the bar empty, not show its address. Screens that are given a title, even an empty one, must keep it unchanged.

The top bar text is decided once, in onCreate, where the result of pageTitle() goes straight into the top_content view. By default pageTitle() returns the "title" extra, which is null when the intent does not carry one. A TextView given null displays empty text, so the bar is blank. Nothing afterwards touches that view: the WebChromeClient only reacts to onProgressChanged, and it updates the progress bar alone.

The WebView already knows what is missing. The chrome client has an onReceivedTitle callback, and the WebView offers getTitle() for the page it currently holds. The need is therefore to listen for that information and to let it reach the bar only when the screen has no title of its own. The TextView is currently a local variable in onCreate, so it has to become a field for the callbacks to reach it.

I decide whether to follow the page from a null check on pageTitle(), taken once in onCreate and remembered. UserAgreementActivity and WebViewActivity override pageTitle(), so testing its result, not the intent extra, respects whatever fixed title they supply. If an override returns null, it gets the new behaviour too, and a short comment on the method should say so. I treat only null as missing. An empty string is something a caller actually passed, perhaps to keep the bar clean, and it should go on producing an empty bar.

Listening to onReceivedTitle alone is tempting because it fires early and also covers a page whose script changes its title later. I do not want to rely on it when the user walks back through history, since a page restored that way may not report its title again. Reading getTitle() in onPageFinished closes that gap. The two callbacks can deliver the same text twice, which is harmless, because setting the same title again changes nothing the user sees.

Pages without a title need care. The WebView tends to report the address in place of a title, either in full or with the scheme dropped, and a raw address in the bar is worse than nothing. I compare the reported title with the page URL in both forms and show empty text on a match. Clearing the bar also matters after moving from a titled page to an untitled one, because otherwise the previous page's title would stay up and mislead. I use exact equality and not a contains check, so a page called "shop" whose address happens to include that word still shows its title.

Two examples make the difference concrete. With no title extra and a page titled "Spring Sale", the bar is blank today from start to finish; afterwards followPageTitle is true and the bar reads "Spring Sale" once the title arrives. With the extra set to "Help" and the same page, the bar reads "Help" today and still does, because the helper returns before touching the view. An "about:blank" page that reports its own address as its title equals its URL, so the bar stays empty.

Some limits are acceptable. If the URL is null, nothing is loaded and an untitled screen simply keeps its blank bar. If a load fails, the bar may show whatever title the error page carries, which is still a fair description of what is on screen. A subclass that writes to top_content itself after onCreate and also returns null from pageTitle() would have its text replaced; that is probably not the case anywhere, but it should be checked.

Tests should pin down that a supplied title, including an empty one, survives both callbacks unchanged. They should also cover a null title being replaced by the page's title, the bar changing on a second page and changing again on return, and an untitled page clearing the bar whether the address is reported with or without its scheme. A title that is merely part of the address must still be displayed.

@@ -30,13 +30,17 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 /**
- * Shows the page given by the "url" extra, with the "title" extra in the top bar. The page may
- * ask for login, a phone call or a share through the "test" JavaScript bridge.
+ * Shows the page given by the "url" extra, with the "title" extra in the top bar, or the page's
+ * own title when that extra is missing. The page may ask for login, a phone call or a share
+ * through the "test" JavaScript bridge.
  */
 public class OtherWebVIewActivity extends BaseActivity {
 
     protected WebView webView;
     private ProgressBar progress;
+    private TextView topContent;
+    // True when the screen has no title of its own, so the top bar follows the page's title.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,10 @@
                 finish();
             }
         });
-        TextView topContent = findViewById(R.id.top_content);
-        topContent.setText(pageTitle());
+        topContent = findViewById(R.id.top_content);
+        String title = pageTitle();
+        followPageTitle = title == null;
+        topContent.setText(title);
         initWebView();
         // A null URL loads nothing, and the title is still shown.
         String url = pageUrl();
@@ -70,8 +76,32 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * The fixed text of the top bar, or null to show the title of the current page instead.
+     */
     protected String pageTitle() {
         return getIntent().getStringExtra("title");
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        // An untitled page clears the bar, so the title of the page before it does not stay.
+        boolean untitled = title == null || isAddress(title, url);
+        topContent.setText(untitled ? "" : title);
+    }
+
+    /**
+     * The WebView may report the address, with or without its scheme, for a page with no title.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return title.equals(url)
+                || (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3)));
     }
 
     private void initWebView() {
@@ -90,8 +120,21 @@
                 progress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, so loading or
